The last-ten-records card always has ten record rows, but the holder gives no way to show fewer of them. When there are only a few records, or none, each adapter has to hide the spare rows and switch to the empty state by hand. If a holder is reused, text from an earlier bind stays in the spare rows. The holder should be able to show a given number of rows, hide and clear the rest, and fall back to the empty state when there are no records.

The constructor looks up the card's header, list and empty-state views. It then calls addViews ten times, so the five parallel lists each hold ten entries, with index k of every list belonging to the same row. addTextView sets each category, amount and detail text to "" once, when the view is found. After that the holder does nothing with the rows. Every row layout keeps whatever visibility the layout file gave it. The only moment the texts are guaranteed empty is right after construction.

That is awkward for the card's real job. The card shows at most ten records, and it often has fewer. Both adapters probably repeat the same work: they loop over listLayouts to hide unused rows and toggle layoutList against layoutEmpty. The adapters touch h.layoutList and h.layoutEmpty directly for exactly this. Recycling makes it worse. A holder bound first with eight records and then with three keeps the old texts in rows four to eight unless every caller wipes them. The holder already owns the index-aligned lists, so it is the natural place for one method that shows the first count rows and resets the others.

I will add a public showRecords(int count). It clamps count to the range from zero to listLayouts.size(). Rows below that bound become VISIBLE. Rows at or above it become GONE, their three texts are set back to "", and their icon drawable is set to null. The cleared texts mirror the state addTextView creates at construction. When the clamped count is greater than zero, layoutList is VISIBLE and layoutEmpty is GONE. Otherwise it is the reverse. I use listLayouts.size() rather than a literal ten, because addViews keeps all five lists the same length and the method stays correct if a row is ever added. I considered a separate hide-all method plus a show-one-row method. A single count-based call matches how a caller thinks about the card ("show n records"), and it keeps the empty-state switch in the same place as the row visibility, so the two cannot disagree.

Take a holder that was just bound with eight records and then gets showRecords(3). Rows at indexes 0 to 2 are visible. Indexes 3 to 9 are GONE, with empty texts and no icon. layoutList is shown and layoutEmpty is hidden. With today's lines, nothing at all changes in that situation, so rows 3 to 7 would still show the earlier data. showRecords(0), or any negative number, hides every row and shows layoutEmpty. showRecords(15) is capped to the ten rows, so all are visible. Visible rows are left untouched: the caller still fills in their texts and icons as it does today.

Nothing existing changes. The constructor, the fields and the texts emptied at construction stay the same, so every current caller keeps working, and adopting the method in the adapters can come later. The class comment should mention the new ability. A test should inflate the card layout and call showRecords with 0, 3, 10 and a number above 10. For each, it should check the visibility of every listLayouts entry, the empty texts of the hidden rows, and the pair of states of layoutList and layoutEmpty.

@@ -21,7 +21,8 @@
 
 /**
  * Holder for the last-ten-records card. It keeps ten record rows as five parallel lists, plus the
- * card's header, list and empty-state views.
+ * card's header, list and empty-state views. showRecords shows a given number of rows, hides and
+ * clears the rest, and switches to the empty-state view when there is nothing to show.
  */
 public class HolderLastTenRecords extends HolderManager {
     public ArrayList<RelativeLayout> listLayouts = new ArrayList<>();
@@ -84,4 +85,26 @@
         textView.setText("");
         return textView;
     }
+
+    /**
+     * Shows the first count rows and hides the others, wiping the texts and icon of every hidden
+     * row so a reused holder keeps nothing from an earlier bind. The count is capped to the number
+     * of rows; with a count of 0 or less the list is hidden and the empty-state layout is shown.
+     */
+    public void showRecords(int count) {
+        int visible = Math.max(0, Math.min(count, listLayouts.size()));
+        for (int i = 0; i < listLayouts.size(); i++) {
+            if (i < visible) {
+                listLayouts.get(i).setVisibility(View.VISIBLE);
+            } else {
+                listLayouts.get(i).setVisibility(View.GONE);
+                listIcons.get(i).setImageDrawable(null);
+                listCategories.get(i).setText("");
+                listAmounts.get(i).setText("");
+                listDetails.get(i).setText("");
+            }
+        }
+        layoutList.setVisibility(visible > 0 ? View.VISIBLE : View.GONE);
+        layoutEmpty.setVisibility(visible > 0 ? View.GONE : View.VISIBLE);
+    }
 }
